The animated planet and ships behind the main menu are thrown away and rebuilt every time the menu layout is rebuilt. Each rebuild makes a new camera and planet and twelve new ships with freshly rolled random speed and attack, so the scene jumps back to its start, for example after the screen is resized or rotated. The scene should be built once per menu screen and keep running across layout rebuilds. Only the planet's placement, which depends on the screen size, should follow the new dimensions. The menu buttons and their behaviour stay exactly as they are.

Today `recreate` does two unrelated jobs in one body. It clears and refills `window` with the title, the lite label, the button container and the copyright line. Then it unconditionally builds the background: a new `Camera` with fixed dimensions and zoom 2, a new `Planet` with its main building, a new `PlanetRepresentation`, and fresh `ss`/`ssr` arrays of `NUM_SS` ships, each with a randomly drawn `Speed` and `Attack`. The menu part has to be rebuilt whenever the layout changes. The scene part has no such need, yet it is rebuilt every time too.

`recreate` is an override of a `UIScreen` hook, and that base class probably calls it whenever the layout has to be redone, such as on the first show and after a resize or orientation change. Every such call currently resets the background. The ships lose whatever `update(dTime)` has advanced them to and start over. Their speed and attack are rolled again through `Math.random()`, so after a rotation the twelve ships can look different as well as restarting. To the user the animation visibly jumps while the buttons are merely being laid out again.

Only one thing in the scene really depends on the screen: the planet's position, which is set from `Gdx.graphics.getWidth()` and `getHeight()`. The camera dimensions, from (-1000, -1000) to (1000, 1000), and the zoom factor of 2 are constants. The ships' speed, attack and the last constructor argument (2, 4, …, 24) depend only on the loop index and chance. So the natural split is to build the scene once and, on later rebuilds, refresh only the planet's placement.

I will move the construction into a private `createScene` method and the two position assignments into a private `placePlanet` method. `recreate` then ends with a single decision. If `camera` is still null, this is the first run, so `createScene` builds everything. Otherwise only `placePlanet` runs. I use `camera == null` as the marker rather than a separate boolean because `camera`, `planet`, `pr` and the ship arrays are always assigned together inside `createScene`, so any one of them tells whether the scene exists. A flag would just be a second copy of that fact.

On the first run I keep the old order inside `createScene`. `placePlanet` is called right after the planet is made and its main building and visibility are set. That is before `PlanetRepresentation` and the ships are constructed, which is exactly where the two assignments sat before. If either constructor reads the position at construction time, the first frame therefore looks the same as today. On later runs `placePlanet` changes `planet.position` under an existing representation and existing ships. Because `position` is a public mutable vector that this screen already writes directly, the representation probably reads it at draw time rather than copying it. That still has to be checked, together with whether the ships follow their planet's position or keep absolute coordinates. If they keep absolute coordinates, they will drift toward the moved planet instead of snapping, which still looks continuous.

An example shows the difference. On an 800 by 480 screen the first `recreate` places the planet at (-700, 380), the same as today. After a rotation to 480 by 800, the present code places a brand-new planet at (-380, 700) and creates twelve new ships at their starting state with new random attributes. With the new lines, the same `Planet` instance moves to (-380, 700). The same twelve `SpaceShip` objects, with the same speeds and attacks and whatever progress their `update` calls have accumulated, remain in `ss`. A second `recreate` at an unchanged 800 by 480 leaves the scene untouched apart from writing (-700, 380) again.

I considered another route: moving the scene into the constructor, so it exists before `recreate` runs at all. That would free `draw` and `update` from depending on `recreate`. However, the planet's placement reads the screen size through `Gdx.graphics`, and the constructor probably runs before the first layout pass. Tying creation to the first `recreate` keeps the same moment of creation as today and avoids building representations earlier than before.

I also considered keeping the scene in static fields, so it would survive across separate `MainMenuScreen` instances. Many screens return to the menu with `new MainMenuScreen(ar)`, so that would stop the restart on return as well. But static state holding representations would outlive the screen's own lifetime. On Android the representations may hold textures that do not survive a context loss. Per-instance persistence fixes the rebuild jump without that risk, and returning from another screen can stay a fresh start as it is now.

Three comments have to change with the code. The file's header says `recreate` creates the camera, planet and ships, and that they exist only after `recreate` has run. Both statements become "the first time it runs" and "has run once", and the header should mention that later calls only move the planet. The `camera` field gets a short comment saying the scene is built by the first `recreate` and kept afterwards. That comment explains why the field doubles as the "already built" marker.

The comment about the replaced constructor position, with its 800 by 480 example giving (-700, 380), moves with the code. The note about the random index range 0 to 2 and the one about the last argument running 2 to 24 also move unchanged into `createScene`, because the loop itself does not change. `placePlanet` gets a doc comment that gives the same example and says it is called by every `recreate`.

`draw` and `update` need no changes. `draw` still pushes `camera.getProjectionMatrix()` and paints the planet layers and then the ships. `update` still advances `ss[i]` for every index below `NUM_SS` before returning `super.update(dTime)` unchanged. They still rely on the scene existing, which now holds after the first `recreate` rather than after every one. Nothing outside this class is affected. The constructor signature, the button listeners, the menu layout and the strings are untouched. Callers that construct `MainMenuScreen(ar)` get the same object behaviour, and tests that only check the screen's class keep passing.

An edge case is a `recreate` during which the screen size reports zero or something odd, for example while minimised. Today that would build a whole new scene around a misplaced planet. Now it only misplaces the existing planet until the next `recreate` corrects it, which is no worse. Another edge case is calling `placePlanet` before `createScene`. That cannot happen, because `recreate` only calls `placePlanet` on the branch where `camera`, and thus `planet`, is already set, and `createScene` calls it only after assigning `planet`.

A test should call `recreate` twice on the same screen and assert three things: `ss` and `pr` are the same instances afterwards, each ship keeps its `Speed` and `Attack`, and the camera instance is unchanged. A second test should change the reported graphics size between the two calls and check that `planet.position` becomes (-width + 100, height - 100) for the new size. The first call at 800 by 480 should yield (-700, 380), exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Builds the main menu and draws a moving scene behind it. recreate lays out the menu buttons and
- * also creates a camera, a planet with its main building, and twelve ships created with that
- * planet. draw renders this scene under the stage each frame, and update advances the ships before
+ * Builds the main menu and draws a moving scene behind it. recreate lays out the menu buttons and,
+ * the first time it runs, also creates a camera, a planet with its main building, and twelve ships
+ * created with that planet; later calls keep that scene running and only move the planet to match
+ * the current screen size. draw renders this scene under the stage each frame, and update advances the ships before
  * deferring to UIScreen. Button listeners pick the next screen by assigning the inherited screen
  * field; the skirmish button first checks GameStatePersistence for a quick savegame and asks
- * whether to load it. The camera, planet and ships exist only after recreate has run, so draw and
- * update depend on it.
+ * whether to load it. The camera, planet and ships exist only after recreate has run once, so draw
+ * and update depend on it.
  */
 package screens;
 
@@ -46,6 +47,10 @@
 
 public class MainMenuScreen extends UIScreen {
 
+    /**
+     * The background scene. It is built by the first recreate and kept across later ones, so the
+     * ships carry on moving when the menu layout is rebuilt; a null camera means it is not built yet.
+     */
     private Camera camera;
 
     private Planet planet;
@@ -201,6 +206,67 @@
         window.add(copyright).expand(false, true).bottom().center().pad(10);
 
 
+        // The scene is built only once; later calls keep the running ships and only move the
+        // planet to fit the current screen size.
+        if (camera == null) {
+            createScene();
+        } else {
+            placePlanet();
+        }
+
+    }
+
+    @Override
+    public void draw(StackSpriteBatch sb) {
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The batch gets an identity matrix, and the camera's projection is pushed onto the
+        // StackSpriteBatch for the scene and popped before end.
+        sb.setProjectionMatrix(new Matrix4());
+
+        sb.begin();
+        sb.push(camera.getProjectionMatrix());
+
+        // Draw order is paint order: halos, then the planet body, then buildings and vegetation,
+        // so each later layer covers the earlier ones.
+        pr.drawColoredHalo(sb, camera);
+        pr.drawHalo(sb, camera);
+        pr.drawPlanet(sb, camera);
+        pr.drawMainBuilding(sb, camera);
+        pr.drawTowers(sb, camera);
+        pr.drawHouses(sb, camera);
+        pr.drawVegetation(sb, camera);
+
+        // Ships are drawn after the planet, each as halo, then hull, then pilot.
+        for (int i = 0; i < NUM_SS; i++) {
+            this.ssr[i].drawHalo(sb, camera);
+            this.ssr[i].drawHull(sb, camera);
+            this.ssr[i].drawPilot(sb, camera);
+        }
+        sb.pop();
+
+        sb.end();
+
+        // The stage is drawn last, so the menu sits on top of the planet scene.
+        stage.draw();
+    }
+
+    @Override
+    public Screen update(float dTime) {
+        // Ships are advanced before super.update, whose returned Screen is passed through
+        // unchanged.
+        for (int i = 0; i < NUM_SS; i++) {
+            ss[i].update(dTime);
+        }
+
+        return super.update(dTime);
+    }
+
+    /**
+     * Creates the camera, the planet with its main building and the NUM_SS ships of the background
+     * scene. Called once, by the first recreate.
+     */
+    private void createScene() {
         camera = new Camera();
         camera.setDimensions(new Vector2(-1000, -1000), new Vector2(1000, 1000));
         camera.setZoomFactor(2f);
@@ -209,10 +275,9 @@
         planet.buildMainBuilding(true, 0, 1);
         planet.visibility = 1f;
 
-        // The position passed to the constructor is replaced here: on an 800 by 480 screen the
-        // planet sits at (-700, 380).
-        planet.position.x = -Gdx.graphics.getWidth() + 100;
-        planet.position.y = Gdx.graphics.getHeight() - 100;
+        // The position passed to the constructor is replaced here, before the representation and
+        // the ships are created.
+        placePlanet();
 
         pr = new PlanetRepresentation(planet);
 
@@ -229,52 +294,15 @@
             ss[i] = new SpaceShip(speed, attack, planet, 0, i * 2 + 2);
             ssr[i] = new SpaceShipRepresentation(ss[i]);
         }
-
-    }
-
-    @Override
-    public void draw(StackSpriteBatch sb) {
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        // The batch gets an identity matrix, and the camera's projection is pushed onto the
-        // StackSpriteBatch for the scene and popped before end.
-        sb.setProjectionMatrix(new Matrix4());
-
-        sb.begin();
-        sb.push(camera.getProjectionMatrix());
-
-        // Draw order is paint order: halos, then the planet body, then buildings and vegetation,
-        // so each later layer covers the earlier ones.
-        pr.drawColoredHalo(sb, camera);
-        pr.drawHalo(sb, camera);
-        pr.drawPlanet(sb, camera);
-        pr.drawMainBuilding(sb, camera);
-        pr.drawTowers(sb, camera);
-        pr.drawHouses(sb, camera);
-        pr.drawVegetation(sb, camera);
-
-        // Ships are drawn after the planet, each as halo, then hull, then pilot.
-        for (int i = 0; i < NUM_SS; i++) {
-            this.ssr[i].drawHalo(sb, camera);
-            this.ssr[i].drawHull(sb, camera);
-            this.ssr[i].drawPilot(sb, camera);
-        }
-        sb.pop();
-
-        sb.end();
-
-        // The stage is drawn last, so the menu sits on top of the planet scene.
-        stage.draw();
-    }
-
-    @Override
-    public Screen update(float dTime) {
-        // Ships are advanced before super.update, whose returned Screen is passed through
-        // unchanged.
-        for (int i = 0; i < NUM_SS; i++) {
-            ss[i].update(dTime);
-        }
-
-        return super.update(dTime);
+    }
+
+    /**
+     * Places the planet relative to the current screen size: on an 800 by 480 screen it sits at
+     * (-700, 380). Called when the scene is created and by every later recreate, so the planet
+     * follows size and orientation changes while the ships keep their state.
+     */
+    private void placePlanet() {
+        planet.position.x = -Gdx.graphics.getWidth() + 100;
+        planet.position.y = Gdx.graphics.getHeight() - 100;
     }
 }
